A successful getConnectionStatus answer with an empty or null body settles the Task with a null ConnectionCallbackResp. Every caller that wants a real status object has to remember to null-check the result, and a missing payload looks just like a normal success. Callers should be able to ask for an empty successful answer to fail the Task with an ApiException, so the missing payload arrives through the normal failure path. The existing way of creating the call, and its current null-result behaviour, must stay exactly as it is.

In doExecute, only errorCode.getErrorCode() decides the outcome. When it is 0 and the result string is non-empty, the Task gets ConnectionCallbackResp.jsonToEntity(result). When it is 0 and TextUtils.isEmpty(result) is true, the Task gets setResult(null). The comment there already warns that callers receive a null ConnectionCallbackResp and must handle it. This is the gap. The call can only hand an empty answer to callers as a null success, so code that chains on the Task has no clean way to treat a missing payload as an error.

I want an option rather than a new default. The only known caller, ImClientImpl, builds the call as new IMGetConnectionStatusApiCall("im.getConnectionStatus", "", start, this) and probably relies on today's null result. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. A caller that wants the stricter behaviour passes true. Behaviour for existing callers is unchanged. I also add a small isFailOnEmptyResult accessor so the setting can be inspected and tested.

The code suggests two other approaches, and I reject both. One is to always fail on an empty body, which changes what the current caller gets. The other is to build an empty ConnectionCallbackResp in place of null, which would invent field values and needs knowledge of that class's construction that this file does not have. Failing the Task with an ApiException fits the existing error branch. That branch already wraps a Status(code, reason) in an ApiException, so callers handle both failures the same way.

The new branch needs an error code and a reason for that Status. The service reported 0, so I cannot reuse errorCode.getErrorCode() without producing a "failure" with code 0. Instead I add a private constant, EMPTY_RESULT_ERROR_CODE = -1, with a fixed reason text, "empty connection status result". It is local to this class and not part of any wire format, because it never goes to the server. biReportExit stays before the settle and still receives the service's own resultCode and returnCode. For the strict-mode case that means analytics records a success (returnCode 0) while the Task fails. That is accurate for the service call itself, and I note it as intended. The "Reported before the Task is settled" comment stays true.

Two comments become imprecise and need updating. "Only the error code decides success" is no longer the whole truth, because in strict mode an empty body also fails the Task. The comment on the null branch says an empty body "still counts as success", which now holds only by default. I rewrite both to match.

Edge cases follow from TextUtils.isEmpty. Both null and "" count as empty and take the new branch when the flag is set. A whitespace-only string such as " " is not empty and still goes to jsonToEntity, exactly as today. A non-zero returnCode takes the existing error branch whatever the flag says, so the flag never masks a real service error.

Two examples. With returnCode 0, result "" and the four-argument constructor, today's code calls task.setResult(null), and so does the new code. With the same input on a call built with failOnEmptyResult true, the present lines would also set null. The new lines log "empty result, failing task" and fail the Task with an ApiException whose Status carries code -1 and reason "empty connection status result". With returnCode 5 and reason "x", both versions fail with Status(5, "x").

A test should cover several cases. With the flag off, an empty and a null body each still produce a null result. With the flag on, both produce an ApiException with code -1. With the flag on, a non-empty body is still parsed, and a non-zero error code still yields the service's own code and reason. biReportExit should be called once in every case, with the original codes.

@@ -23,16 +23,37 @@
     private static final String TAG = "IMGetConnectionStatus";
 
     /**
+     * Error code of the ApiException raised for an empty body when failOnEmptyResult is set.
+     */
+    private static final int EMPTY_RESULT_ERROR_CODE = -1;
+
+    /**
      * Kept so the exit report uses the same API name as the entry report.
      */
     private String uri;
 
     private ImClientImpl imClientImpl;
 
+    /**
+     * When true, a successful answer with an empty or null body fails the Task instead of
+     * settling it with a null ConnectionCallbackResp.
+     */
+    private boolean failOnEmptyResult;
+
     public IMGetConnectionStatusApiCall(String uri, String json,String transitionId,ImClientImpl imClientImpl) {
+        this(uri, json, transitionId, imClientImpl, false);
+    }
+
+    public IMGetConnectionStatusApiCall(String uri, String json,String transitionId,ImClientImpl imClientImpl,
+            boolean failOnEmptyResult) {
         super(uri, json,transitionId);
         this.imClientImpl = imClientImpl;
         this.uri =uri;
+        this.failOnEmptyResult = failOnEmptyResult;
+    }
+
+    public boolean isFailOnEmptyResult() {
+        return failOnEmptyResult;
     }
 
     @Override
@@ -54,12 +75,17 @@
         int returnCode = errorCode.getErrorCode();
         // Reported before the Task is settled, on success and failure alike.
         this.imClientImpl.biReportExit(uri,transitId,resultCode,returnCode);
-        // Only the error code decides success; the status code is only reported.
+        // The error code decides whether the service succeeded; the status code is only reported.
+        // With failOnEmptyResult set, an empty body on success also fails the Task.
         if (returnCode == 0) {
             if (!TextUtils.isEmpty(result)) {
                 task.setResult(ConnectionCallbackResp.jsonToEntity(result));
+            } else if (failOnEmptyResult) {
+                // The caller asked for a missing payload to arrive as a failure.
+                HMSLog.i(TAG, "empty result, failing task");
+                task.setException(new ApiException(new Status(EMPTY_RESULT_ERROR_CODE, "empty connection status result")));
             } else {
-                // An empty or null body still counts as success, so callers receive a null
+                // By default an empty or null body counts as success, so callers receive a null
                 // ConnectionCallbackResp and must handle it.
                 task.setResult(null);
             }
